The trending screen tests check only the first one or two rows of each tab. A broken rank after the first row, a repeated place, or a row further down that opens the wrong place would all go unnoticed. Recreation is covered only for the date filter, so nothing shows that rows can still be tapped into a new trip after a rotation, or that the Events tab fills again at all. I want every place row checked for rank and prefill, and a recreated screen that still opens and saves trips from both tabs.

The test class opens the trending screen signed in, waits until the Places tab holds three items and the Events tab one, and then drives individual rows through `row`, which creates and binds a view holder straight from the adapter. The place test reads row 0 fully and only the title of row 1. The event test reads only the festival's title. Nothing looks at the third place, nothing checks ranks past "1", and nothing taps any row other than the first of each tab.

That leaves real gaps for a screen whose whole job is a ranked list. An adapter that always shows position 0's rank, or that binds the same place twice, would still pass. So would a click listener that captures the wrong position, as long as position 0 happens to be right. The comment in the place test already states the rule, "The rank is shown one-based", but that is only checked for a single row.

Recreation is the other gap. `filterAsksForTripsInTheChosenRange` calls `controller.recreate().get()`, assigns the new instance to `activity`, and waits for `tab(0, 3)`. The Events tab of the new instance is only ever checked after the filter empties it, so a recreated screen that never reloads events, and only ends up at zero because it started there, would pass. The `places` and `events` fields also still point at the old instance's lists after that line. Any test that wanted to tap a row after recreating would be reading a detached list.

I start with a small helper that does what a rotation would: it replaces `activity` with `controller.recreate().get()` and reassigns `places = tab(0, 3)` and `events = tab(1, 1)`. Both waits are real checks, because `tab` waits for the exact count. The filter test then calls this helper instead of its two inline lines. That keeps everything it checked and also requires the Events tab to refill to one item before the filter is applied. The comment on `controller` says only `activity` gets replaced, so I correct it to name the two lists as well.

I considered leaving the filter test alone and writing the recreate steps out again in a new test. But the stale `places` and `events` fields are exactly the kind of trap a second copy would fall into. One helper that refreshes all three fields avoids it. I also thought about opening the filter from the menu again after recreation in the filter test. The present test presses the apply button straight away, and I do not know whether the wrapper's visibility survives recreation. Adding a menu click might toggle the wrapper shut and change what the test means, so I leave that part as it is.

For ranks I add a test that walks every position of the places adapter. For each row it expects `textview_trending_pos` to read `String.valueOf(position + 1)` and the title to be non-empty. It also adds the title to a `HashSet`, and `add` returning false means a title repeated. At the end the set must hold exactly 3 titles, the count that setup waits for. For example, position 0 must read "1" with title "Lisbon", position 1 must read "2" with "Barcelona", and position 2 must read "3" with a third title that is neither of those. Today only the "1" and the two titles are checked. Passing the title as the message of `assertTrue` makes a repeat name itself when it fails.

For prefill I add a test that taps every place row and compares the new trip against that row's own text. The `where_button` must show the row's title, and `trip.placeAddress` must equal the row's subtitle. This generalises what the Lisbon test already pins down: title "Lisbon" appears on the where button, and subtitle "Lisbon, Portugal" comes back as the address. Comparing against the row keeps the test free of fixture values I do not have, such as the third place's name. Each `tapToCreate` consumes the started intent with `getNextStartedActivity`. After the loop I assert that no further intent is pending, so each tap starts exactly one activity and none are left over.

The event test gains a rank check: the festival row must read "1" in `textview_trending_pos`, the same one-based rule applied to the other tab. I also move the two date assertions, "3" in `from_day_text_view` and "5" in `to_day_text_view`, into a small static helper. The recreation test needs the same check, and the comment about the event's days 3 to 5 belongs with it. The event test keeps its comment about the saved end date being the event's last day, next to the "2030-09-05" assertion that it describes.

The recreation test calls the helper first, then checks the first place row of the new instance by title and taps it. The new trip must show "Lisbon" on the where button, and saving must return `placeId` "place-lisbon". It then taps the festival row of the new instance, checks the festival dates, saves, and expects `eventId` "event-bcn-sound". `tapToCreate` reads `shadowOf(activity)`, so it must use the recreated instance. Because the helper reassigns `activity`, it does. Before, a tap after `controller.recreate()` through the stale `places` field would have bound a holder from the old adapter and clicked a view whose listener starts activities from the destroyed instance. The shadow of the new instance would then report no intent, and `tapToCreate` would fail on a null intent instead of testing anything.

The edge cases are mostly about test isolation. Each test gets a fresh setup from `@Before`, so the loop's taps cannot leak intents into another test. `row` builds holders without laying out the list, so the third place is readable even if it would be off screen. In the recreation test, two created activities are saved one after the other. `save` waits for each to finish and reads its own shadow, so the two results cannot mix. The loops bound themselves by `getAdapter().getItemCount()`, not a literal, and the rank test then fixes the expected total at 3 through the set size. A silently shorter list still fails.

The new test for every place does not save its trips. Saving three trips would add nothing the Lisbon test does not already prove, and it would make the test depend on the backend accepting repeated saves for the same user. Prefill is the part that differs per row, so prefill is what it checks.

I need `assertFalse` and `assertNull` among the static imports, and `java.util.HashSet` and `java.util.Set` for the title set. All of these come from JUnit and the standard library, which the file already relies on. The header comment describes the tests one by one, so I extend it to mention ranks across all places, per-row prefill and tapping rows after recreation.

No existing check gets weaker. The filter test now waits for both tabs to refill after recreation instead of one. The event test gains a rank assertion. The place test is unchanged. The rest are new tests that only read rows, tap them and compare against what the rows show or what existing tests already expect.

@@ -3,11 +3,15 @@
  * it signed in and waits for both lists to fill. row binds a single row through the adapter the
  * way the list would, and tapToCreate and save follow a tapped row into trip creation and back
  * with the saved trip. The tests check that a place and an event prefill the new trip, and that
- * the date filter empties both tabs, also after the activity is recreated.
+ * the date filter empties both tabs, also after the activity is recreated. They also check that
+ * every place is ranked once and in order and opens a trip there, and that rows of both tabs still
+ * open and save trips after the activity is recreated.
  */
 package com.minoto.tripr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Trending places and events, filtered by dates, each opening a prefilled new trip. */
 public class TrendingActivityTest extends AppTestCase {
 
     /**
-     * Kept so the filter test can recreate the activity. activity is then replaced with the new
-     * instance.
+     * Kept so tests can recreate the activity. activity, places and events are then replaced with
+     * the new instance and its lists.
      */
     private ActivityController<TrendingActivity> controller;
     private TrendingActivity activity;
@@ -45,6 +52,16 @@
         signIn("fb-alice");
         controller = Robolectric.buildActivity(TrendingActivity.class).setup();
         activity = controller.get();
+        places = tab(0, 3);
+        events = tab(1, 1);
+    }
+
+    /**
+     * Recreates the activity as a rotation would and waits for both tabs of the new instance to
+     * fill again.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
         places = tab(0, 3);
         events = tab(1, 1);
     }
@@ -97,6 +114,12 @@
         return (Trip) shadowOf(create).getResultIntent().getSerializableExtra("tripObject");
     }
 
+    /** The festival's days, 3 to 5, fill the trip's date range. */
+    private static void assertFestivalDates(CreateTripActivity create) {
+        assertEquals("3", text(create, R.id.from_day_text_view));
+        assertEquals("5", text(create, R.id.to_day_text_view));
+    }
+
     @Test
     public void trendingPlaceOpensANewTripThere() {
         View lisbon = row(places, 0);
@@ -122,16 +145,54 @@
     @Test
     public void trendingEventOpensANewTripOnItsDates() {
         View festival = row(events, 0);
+        assertEquals("1", text(festival, R.id.textview_trending_pos));
         assertEquals("Barcelona Sound Festival", text(festival, R.id.textview_trending_title));
 
         CreateTripActivity create = tapToCreate(festival);
-        // The event's days, 3 to 5, fill the trip's date range, and the saved end date is the
-        // event's last day.
-        assertEquals("3", text(create, R.id.from_day_text_view));
-        assertEquals("5", text(create, R.id.to_day_text_view));
+        assertFestivalDates(create);
+        // The saved end date is the event's last day.
         Trip saved = save(create);
         assertEquals("event-bcn-sound", saved.eventId);
         assertEquals("2030-09-05", Helper.stringFromDate(saved.tripEndDate));
+    }
+
+    @Test
+    public void placesAreRankedInOrderWithoutRepeats() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+            View place = row(places, position);
+            assertEquals(String.valueOf(position + 1), text(place, R.id.textview_trending_pos));
+            String title = text(place, R.id.textview_trending_title);
+            assertFalse(title.isEmpty());
+            // Each place is listed once, so no title repeats.
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void everyPlaceOpensATripAtThatPlace() {
+        for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+            View place = row(places, position);
+            CreateTripActivity create = tapToCreate(place);
+            assertEquals(text(place, R.id.textview_trending_title), text(create, R.id.where_button));
+            assertEquals(text(place, R.id.textview_trending_subtitle), create.trip.placeAddress);
+        }
+        // Each tap started exactly one activity, and tapToCreate consumed it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStillOpenTripsAfterTheActivityIsRecreated() {
+        recreate();
+        assertEquals("Lisbon", text(row(places, 0), R.id.textview_trending_title));
+        CreateTripActivity place = tapToCreate(row(places, 0));
+        assertEquals("Lisbon", text(place, R.id.where_button));
+        assertEquals("place-lisbon", save(place).placeId);
+
+        CreateTripActivity event = tapToCreate(row(events, 0));
+        assertFestivalDates(event);
+        assertEquals("event-bcn-sound", save(event).eventId);
     }
 
     @Test
@@ -148,8 +209,7 @@
         tab(1, 0);
 
         // after a restart, such as a rotation, the filter reaches the tabs that the pager shows
-        activity = controller.recreate().get();
-        tab(0, 3);
+        recreate();
         activity.findViewById(R.id.apply_filter_button).performClick();
         tab(0, 0);
         tab(1, 0);
